The methods and usages display preferences each have a Japanese name and description, but the attributes preference has neither. Japanese users see the attributes option without the translated label and explanation the other shape options get. It should be described the same way.

The bundle covers three node content options. Methods and usages each come in two forms. One is the capitalised mnemonic-bearing form, such as ShowMethods.text and ShowUsages.text, for the checkbox labels. The other is a lower-case pair, such as showMethods.name.text and showMethods.description.text, that probably feeds a property name and description on the diagram. Attributes only has the capitalised ShowAttributes.text and ShowAttributes.mnemonic. So a lookup of showAttributes.name.text in this bundle finds nothing. It then falls through to the parent bundle, which returns untranslated text or throws MissingResourceException if the parent lacks it too.

The fix follows the existing pattern. I add SHOWATTRIBUTES_NAME_TEXT and SHOWATTRIBUTES_DESCRIPTION_TEXT beside the other attribute keys, plus matching rows in contents. The values follow the same wording as the methods and usages rows: 属性の表示 for the name, and 図形の属性を表示します for the description. I keep the separate lower-case keys and do not point lookups at ShowAttributes.text. The bundle's own comment stresses that the two case forms are distinct entries even when the text matches. Callers written against the methods and usages pattern will probably build the attribute key the same way.

The comment above the lower-case constants speaks only of showMethods. With a third lower-case pair it would read as if methods alone had this form, so I reword it to cover methods, attributes and usages. Key strings must match exactly between the constants and the contents rows, including case. Any mismatch would quietly fall back to the parent. None of the new values is null, so ListResourceBundle's null check is not triggered. The parent bundle probably needs the same two keys for other locales, and that still has to be checked. A test should load the bundle with a Japanese locale and assert the lookups below. It should also confirm that ShowAttributes.text and ShowAttributes.mnemonic still return 属性の表示 and A.

For example, getString("showAttributes.description.text") on this bundle today finds no row and defers to the parent. With the new row it returns 図形の属性を表示します. getString("showAttributes.name.text") likewise moves from the parent's answer to 属性の表示. Every existing key keeps its current value.

@@ -36,13 +36,16 @@
   public static final String SHOWSTEREOTYPE_TEXT = "ShowStereotype.text";
   public static final String SHOWSTEREOTYPE_MNEMONIC = "ShowStereotype.mnemonic";
   /**
-   * Keys are case-sensitive. These lower-case showMethods keys are separate entries from the
-   * capitalised ShowMethods keys below, even where the text is the same.
+   * Keys are case-sensitive. The lower-case showMethods, showAttributes and showUsages keys are
+   * separate entries from the capitalised ShowMethods, ShowAttributes and ShowUsages keys beside
+   * them, even where the text is the same.
    */
   public static final String SHOWMETHODS_NAME_TEXT="showMethods.name.text";
   public static final String SHOWMETHODS_DESCRIPTION_TEXT="showMethods.description.text";
   public static final String SHOWMETHODS_TEXT = "ShowMethods.text";
   public static final String SHOWMETHODS_MNEMONIC = "ShowMethods.mnemonic";
+  public static final String SHOWATTRIBUTES_NAME_TEXT="showAttributes.name.text";
+  public static final String SHOWATTRIBUTES_DESCRIPTION_TEXT="showAttributes.description.text";
   public static final String SHOWATTRIBUTES_TEXT = "ShowAttributes.text";
   public static final String SHOWATTRIBUTES_MNEMONIC = "ShowAttributes.mnemonic";
   public static final String SHOWUSAGES_NAME_TEXT="showUsages.name.text";
@@ -136,6 +139,13 @@
       "ShowMethods.mnemonic", "o"
     },
     {
+      "showAttributes.name.text", "属性の表示"
+    },
+    {
+      "showAttributes.description.text",
+      "図形の属性を表示します"
+    },
+    {
       "ShowAttributes.text", "属性の表示"
     },
     {
